The phone quick-registration dialog mishandles server replies that do not have the expected shape. A successful registration reply that lacks an `errmsg` field is silently dropped. The account is created, but the dialog stays open and the user sees nothing.

A reply that is not valid JSON, or has no `errno`, also gives no feedback in either request.

When the code request fails, the user is always told the number is already registered, even when the server gives another reason.

The user should always get a message, the server's own reason when it sends one, and success should not depend on an error field being present.

Both network callbacks in this dialog parse the reply body as JSON and branch on `errno`. Right now the parsing assumes more about the reply than it needs. Every deviation ends either in silence or in a message that may be wrong. Nothing here is security-related. It is about what the user is told and whether a successful registration is acted on.

The most serious case is in `onRegist`. After `errno` is read, the success handler calls `jsonObject.getString("errmsg")` before it checks `msgCode == 0`. The comment next to it already admits the consequence. `getString` throws when the key is missing, so the success branch never runs. The `JSONException` is caught and only `e.printStackTrace()` runs.

Take a reply like `{"errno":0,"data":{"uid":"1001","username":"u1001","gamegs_token":"t"}}`. Today that reply does nothing visible. Nothing is stored locally and no session values are written. The dialogs stay open, and neither `callback.onRegister` nor `callback.onLoginSuccess` fires. Yet the server has just created the account. A success reply has no reason to carry an error message, so the code must not require one.

The fix for that part is simply to stop reading `errmsg` up front and read it only in the nonzero branch, where it is actually used. Then the success path depends only on `errno` and the `data` object, as it should.

In the failure branch I read the message defensively. If the key is missing or holds JSON null, `isNull("errmsg")` is true and I fall back. Otherwise I take `optString("errmsg")`. If that is empty, I show a generic "注册失败，请稍后再试" text. Today an `errmsg` of `""` would show an empty toast, and a JSON null would have shown the text "null".

I considered keeping the up-front read with `optString` and a fallback. That works too, but it reads a field on the success path that the path never uses. The comment would still have to explain that oddity, so moving the read into the else branch is cleaner. I use `isNull` together with `optString` rather than `optString` alone. On the platform's `org.json`, `optString` on a JSON null value yields the text "null", which would end up in a toast.

The second problem is shared by both callbacks. When the body is not JSON at all, for example an HTML error page from a proxy, `new JSONObject(data)` or `JSONParser.buildJSON(data)` throws. The catch block only prints a stack trace, and the same happens when `errno` is missing. The user taps the button, sees the loading dialog appear and vanish, and gets no message.

The code already has a message for a useless reply: the null-body branch shows the `xlw_net_erro` string. A body that cannot be read is, from the user's point of view, the same thing. So both catch blocks will show that same toast, using the same `IdentifierGetter.getStringIdentifier(context, "xlw_net_erro")` call already used a few lines away. I keep `e.printStackTrace()` so the diagnostic output stays as it is.

In `onRegist` the catch also covers anything thrown inside the success branch. A `JSONException` from `JSONParser.getDataJSONObject` or `getValueFromJSONObject` on a reply without a usable `data` object probably lands there too. Showing the network error text there is also right. The dialogs stay open in that case, since they are only dismissed further down the success path, so the user needs some explanation.

The third problem is in `reportVerifyCode`. The nonzero branch always shows "验证码获取失败,该手机号已被注册,请使用其它手机号进行注册", whatever the server said. The endpoint probably rejects requests for other reasons as well, such as server-side rate limiting or an invalid number. Telling the user the number is taken is then simply false and may send them off to use another number for no reason.

This callback currently builds the `JSONObject` inline just to read `errno`. I keep the parsed object in a local so the else branch can read `errmsg` from it, with the same missing-or-null-or-empty handling. The old "already registered" text is the fallback, so servers that send no `errmsg` still produce exactly today's message.

Here is what changes for two example verify-code replies. `{"errno":2,"errmsg":"请求过于频繁"}` shows the registered-number message today and will show "请求过于频繁". `{"errno":2}` shows the registered-number message both before and after. A reply of `<html>502</html>` shows nothing today and will show the `xlw_net_erro` string.

For registration, `{"errno":1,"errmsg":"验证码错误"}` shows "验证码错误" both before and after. `{"errno":1}` is silent today, because `getString` throws, and will show the generic failure text.

Some things stay as they are. A zero `errno` still sets both verify-code timers and restarts the countdown in the code request. `onFail` is untouched, and the toast durations are kept: `LENGTH_LONG` for the code failure and `LENGTH_SHORT` elsewhere. The order of storage, session writes, dialog dismissal and listener calls on success is not touched, and neither are the request parameters or URLs.

Three comments become false and have to be reworded. The one above `msgCode == 0` in the code request says every nonzero `errno` shows the same message. The one on the catch says the user sees no message. The one in `onRegist` explains why `errmsg` must be present, and the one before dismissal says any other `errno` shows the server's `errmsg`. With the fallback, that last one is only true when the server sends a message.

A test should feed each callback's `onSucces` with a fixed set of bodies and check the resulting toast text and whether the success path ran. For registration, the set is a success reply without `errmsg`, a failure with `errmsg`, a failure with `errmsg` missing, null and empty, and a non-JSON body. For the code request, the set is a failure with and without `errmsg`, and a body missing `errno`. The success reply without `errmsg` must reach `callback.onLoginSuccess` and dismiss the dialog.

@@ -223,12 +223,13 @@
 								LogUtils.d(TAG, "data:" + data);
 								if (data != null) {
 									try {
-										int msgCode = new JSONObject(data)
-												.getInt("errno");
+										JSONObject jsonObject = new JSONObject(data);
+										int msgCode = jsonObject.getInt("errno");
 										// errno 0 means the code was sent. Both handlers then
 										// record the time before the countdown restarts on the
-										// button. Any nonzero errno shows the same "already
-										// registered" message.
+										// button. A nonzero errno shows the server's errmsg, and
+										// only falls back to the "already registered" message
+										// when errmsg is missing, null or empty.
 										if (msgCode == 0) {
 											Toast.makeText(context,
 													"验证码获取成功，验证码会很快发送到您的手机上",
@@ -249,16 +250,27 @@
 															requestVerifyCodeBtn,
 															1);
 										} else {
-											Toast.makeText(
-													context,
-													"验证码获取失败,该手机号已被注册,请使用其它手机号进行注册",
+											String errmsg = jsonObject.isNull("errmsg") ? null
+													: jsonObject.optString("errmsg");
+											if (TextUtils.isEmpty(errmsg)) {
+												errmsg = "验证码获取失败,该手机号已被注册,请使用其它手机号进行注册";
+											}
+											Toast.makeText(context, errmsg,
 													Toast.LENGTH_LONG).show();
 										}
 
 									} catch (JSONException e) {
 										// A body that is not valid JSON, or that has no errno,
-										// only prints a stack trace, and the user sees no message.
+										// is reported like a null body, so the user is not left
+										// without any message.
 										e.printStackTrace();
+										Toast.makeText(
+												context,
+												IdentifierGetter
+														.getStringIdentifier(
+																context,
+																"xlw_net_erro"),
+												Toast.LENGTH_SHORT).show();
 									}
 								} else {
 									// A null body on success is treated as a network error and
@@ -357,10 +369,8 @@
 					try {
 						JSONObject jsonObject = JSONParser.buildJSON(data);
 						int msgCode = jsonObject.getInt("errno");
-						// errmsg is read before errno is checked, so it must be present even on
-						// success. getString throws when the key is missing, and then the success
-						// branch is skipped.
-						String errmsg = jsonObject.getString("errmsg");
+						// errmsg is read only for a nonzero errno, so a success response does not
+						// need to carry it.
 						if (msgCode == 0) {
 							JSONObject dataObject = JSONParser
 									.getDataJSONObject(jsonObject);
@@ -467,7 +477,8 @@
 									userName);
 							SPValueHandler.setLoginUserToken(context, token);
 							// Both dialogs are closed only on errno 0; any other errno keeps the
-							// form open and shows the server's errmsg.
+							// form open and shows the server's errmsg, or a generic failure text
+							// when the server sends none.
 							fastPhoneRegistDialog.dismiss();
 							if (loginDialog != null) {
 								loginDialog.dismiss();
@@ -479,12 +490,23 @@
 								AuthenticationUtils.authen(context, token);
 							}
 						} else {
+							String errmsg = jsonObject.isNull("errmsg") ? null
+									: jsonObject.optString("errmsg");
+							if (TextUtils.isEmpty(errmsg)) {
+								errmsg = "注册失败，请稍后再试";
+							}
 							Toast.makeText(context, errmsg, Toast.LENGTH_SHORT)
 									.show();
 						}
 
 					} catch (JSONException e) {
+						// An unreadable body, or one without errno or usable data, is reported
+						// like a null body instead of failing silently.
 						e.printStackTrace();
+						Toast.makeText(
+								context,
+								IdentifierGetter.getStringIdentifier(context,
+										"xlw_net_erro"), Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(
